The rule for how the follow button looks for each relation code is written out twice in the user search adapter: once when a row is bound and once when a follow or unfollow is applied. The two copies must be kept in step by hand, or a button will change appearance when its row is next bound. The step from one relation code to the next is also spread over nested branches of bare numbers. Give each rule a single, readable home. Labels, backgrounds, resulting codes and existing calls must stay exactly as they are.

The button's look depends on the author's relation code, and that dependency is spelled out in full in two methods. When a row is bound, a switch on item.relation picks a label and a background. When updateRelation runs, a second switch on the freshly computed relation picks the same labels and the same backgrounds again. The comment above the second one openly says that it repeats bindItem's styling.

That repetition is the real weakness. updateRelation restyles the saved holder's button at once and then writes the code back to the item, and its closing comment promises that the next bind shows the same state. The promise holds only while both switches agree. If someone changes the mutual label or a background in one of them, the button shows one thing right after the tap and another once the row is bound again. Nothing in the compiler or the types would catch that.

The second awkwardness is how the next code is worked out. There is an if on follow, and inside each arm a switch on item.relation with two moving cases and a default that restores oldRelation. That is two dozen lines for four transitions, and the numbers 0, 1, 2 and 3 carry no names. A reader has to infer from the label 互相关注 that 3 means mutual, and from the transitions that 2 is the author following the user without being followed back.

I want one place for each rule. The look belongs with the view holder, because it only touches focusButton, which the holder owns. So UserSearchViewHolder gets a showRelation method that takes a code and sets the label and background. Both bindItem and updateRelation then call it, and agreement between them no longer depends on anybody's care.

The transition goes into a small private static method, nextRelation, which takes the current code and the follow flag. I group the cases by what does not change: codes 0 and 1 are authors who do not follow the user, and codes 2 and 3 are authors who do. Following or unfollowing moves only within a pair, so each pair needs one conditional return. The default returns the code it was given.

The grouping brings two combinations into named cases that today fall to the default: following when the code is already 1 or 3, and unfollowing when it is 0 or 2. Today these keep oldRelation. In the paired form, following from 1 returns the followed code, which is 1, and unfollowing from 2 returns the fan code, which is 2. The results are the same, only reached by another route.

Take relation 2 with follow true. At present the first arm matches case 2 and sets relation to 3, the second switch sets 互相关注 with search_focus_normal_bg, and 3 is stored. With the new code, nextRelation lands in the fan and mutual pair and returns RELATION_MUTUAL, which is 3; showRelation sets the same label and the same background, and 3 is stored. Unfollowing from 3 gives 2 both ways, and the button goes back to 关注 on search_unfocus_normal_bg.

An unexpected code is the other example worth tracing. With relation 5 and follow true, the present switch reaches its default, keeps 5, and the styling switch shows 关注 on the unfollowed background. In the new form nextRelation also falls to its default and returns 5, and showRelation falls to its default too. This case is why I do not use the tempting bit trick. Setting or clearing the lowest bit matches all four known codes, but it would turn 4 into 5 on follow and so alter codes that are left alone today.

Another route would be to drop the direct styling in updateRelation and ask the adapter to rebind the row. That would also remove the duplicate, but it changes behaviour: the button would wait for a bind, and the whole row, name and fan count included, would be set again for the sake of one button. UserSearchFragment also puts a HeaderFooterAdapter around these rows, so the positions in such a notification would probably need checking. Restyling the saved holder directly is the present design, and I keep it.

I name the four codes as private constants: RELATION_NONE, RELATION_FOLLOWED, RELATION_FAN and RELATION_MUTUAL, with values 0 to 3. They describe what an author carries, so Author might look like a better home, but other code probably reads that field with its own numbers, and widening the work to the entity is not needed to fix this adapter. Being compile-time constants, they work as case labels in the inner holder class as well.

The order of steps inside updateRelation matters and stays. The saved holder and the item are fetched first, the next code is computed from item.relation, the button is styled, and only then is the code written back. If no holder is saved, the call still fails on the null holder before the item changes, which fits the documented requirement that a holder be saved for the position. I add no guard there, since that would be a different decision from this one.

Nothing changes for callers. The fragment calls updateRelation with true or false and an index, and that signature remains. The holder's public fields keep their names and types. showRelation is package-private, as I see no need to offer it more widely, and nextRelation is private to the adapter.

Some comments have to move with the code. The remark that codes 1 and 3 get the followed look, while any other value including 0 and 2 shows the follow label, belongs on showRelation now. The comment about repeating bindItem's styling becomes false, so it has to say that the styling is shared. The class comment at the top should also mention that the immediate restyle and the bind go through the same method, because that is what keeps them matched.

A test should pin the transition table first: for each of 0, 1, 2 and 3, the stored code after a follow and after an unfollow, plus one code outside that range which must come back unchanged in both directions. It should also check that the label after updateRelation equals the label after binding the same item again, for each resulting code. That second check guards the property this work is about, and it would need a saved holder for the position, so it probably has to run with real or simulated Android views.

@@ -2,8 +2,8 @@
  * Binds user search results, each with an avatar, name, fan count and a follow button. The
  * button's label and background come from the author's relation code: 1 and 3 show the followed
  * styles, and any other code shows the follow style. updateRelation moves that code on follow or
- * unfollow. It restyles the saved holder's button right away and stores the new code so later
- * binds match.
+ * unfollow. It restyles the saved holder's button right away, through the same showRelation that
+ * bindItem uses, and stores the new code so later binds match.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class UserSearchAdapter extends BaseRecyclerAdapter<Author, UserSearchAdapter.UserSearchViewHolder> {
+
+    // Relation codes of an Author. A fan follows the user but is not followed back.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_FAN = 2;
+    private static final int RELATION_MUTUAL = 3;
 
     @Override
     public void onBindViewHolder(UserSearchViewHolder holder, int position) {
@@ -51,22 +57,7 @@
         // There is no null check here, so every position must hold an Author.
         Author item = (Author) getItem(position);
 
-        // Relation 1 and 3 get followed labels on the followed background. Any other value,
-        // including 0 and 2, shows the follow label.
-        switch (item.relation) {
-            case 1:
-                holder.focusButton.setText("已关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
-                break;
-            case 3:
-                holder.focusButton.setText("互相关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
-                break;
-            default:
-                holder.focusButton.setText("关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_unfocus_normal_bg);
-                break;
-        }
+        holder.showRelation(item.relation);
         holder.userName.setText(item.userName);
         // The fan count is formatted and prefixed with a label.
         holder.fansCount.setText("粉丝 " + CountFormatter.formatCount(item.fansCount));
@@ -83,51 +74,31 @@
      * be saved for the position, because it is used without a null check.
      */
     public void updateRelation(boolean follow, int position) {
-        int relation;
         UserSearchViewHolder holder = (UserSearchViewHolder) getSavedHolder(position);
         Author item = (Author) getItem(position);
-        int oldRelation = item.relation;
-        if (follow) {
-            switch (item.relation) {
-                case 0:
-                    relation = 1;
-                    break;
-                case 2:
-                    relation = 3;
-                    break;
-                default:
-                    relation = oldRelation;
-            }
-        } else {
-            switch (item.relation) {
-                case 1:
-                    relation = 0;
-                    break;
-                case 3:
-                    relation = 2;
-                    break;
-                default:
-                    relation = oldRelation;
-            }
-        }
+        int relation = nextRelation(item.relation, follow);
 
-        // Repeats bindItem's styling so the button changes at once without a rebind.
-        switch (relation) {
-            case 1:
-                holder.focusButton.setText("已关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
-                break;
-            case 3:
-                holder.focusButton.setText("互相关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
-                break;
-            default:
-                holder.focusButton.setText("关注");
-                holder.focusButton.setBackgroundResource(R.drawable.search_unfocus_normal_bg);
-                break;
-        }
+        // Shares bindItem's styling so the button changes at once without a rebind.
+        holder.showRelation(relation);
         // The new code is written back to the item, so the next bind shows the same state.
         item.relation = relation;
+    }
+
+    /**
+     * Following or unfollowing never changes whether the author follows the user, so the code only
+     * moves within its pair. Unknown codes are returned as they are.
+     */
+    private static int nextRelation(int relation, boolean follow) {
+        switch (relation) {
+            case RELATION_NONE:
+            case RELATION_FOLLOWED:
+                return follow ? RELATION_FOLLOWED : RELATION_NONE;
+            case RELATION_FAN:
+            case RELATION_MUTUAL:
+                return follow ? RELATION_MUTUAL : RELATION_FAN;
+            default:
+                return relation;
+        }
     }
 
     public class UserSearchViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +122,26 @@
             registerClickView(focusButton, this);
         }
 
+        /**
+         * Relation 1 and 3 get followed labels on the followed background. Any other value,
+         * including 0 and 2, shows the follow label.
+         */
+        void showRelation(int relation) {
+            switch (relation) {
+                case RELATION_FOLLOWED:
+                    focusButton.setText("已关注");
+                    focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
+                    break;
+                case RELATION_MUTUAL:
+                    focusButton.setText("互相关注");
+                    focusButton.setBackgroundResource(R.drawable.search_focus_normal_bg);
+                    break;
+                default:
+                    focusButton.setText("关注");
+                    focusButton.setBackgroundResource(R.drawable.search_unfocus_normal_bg);
+                    break;
+            }
+        }
+
     }
 }
